The saved-connections screen crashes whenever data.txt holds a line with fewer than three fields, such as a server and port without a user, or a blank line, for example a stray empty line at the end. Tapping a row already accepts short lines and fills the missing fields with defaults, but drawing the list does not. The list should load and show every usable line, ignore blank ones, and show each row exactly as tapping it will fill in principal. A file holding only blank lines should show the usual no-connections message, not crash.

Two pieces of code read the same stored line and disagree about it. In getView, the row text comes from items.get(i).split(";") and then reads texto[2], texto[0] and texto[1] with no check on length. In clickconexion, the same line is trimmed, split, and copied field by field over values that were first reset to empty text, with 3306 as the port. Its own comment says a short line such as db.local;3307 is fine there. So a line that tapping handles well is one that the list cannot draw.

Take the line db.local;3307 as stored in archivo, which is "db.local;3307\n" because obtenerarchivo adds the newline back. Today getView splits it into "db.local" and "3307\n", then reads texto[2] and throws ArrayIndexOutOfBoundsException while the list draws. The screen dies before the user can even long-press the row to delete it. Since the file is plain text, nothing inside the app can get out of that state.

Blank lines are worse because they are easy to get. A blank line becomes "\n" in archivo, which splits into a single element, and the same texto[2] throws. In onCreate, hayDatos is true when obtenerarchivo succeeds and archivo is not empty. So a file made only of blank lines counts as having data, the adapter is attached, and the first getView crashes instead of showing the sinconn toast.

I want one rule for reading a line, used by both the row text and the tap. I will add a static helper, camposconexion, that always returns four fields: servidor, puerto, usuario and password. It starts from the defaults that clickconexion uses today, empty text with 3306 for the port. It trims the whole line so the restored newline never reaches the last field, splits on semicolons, and copies the fields that are present. Present fields are copied even when empty, and anything past the fourth is ignored.

That is exactly what the reset-then-switch loop in clickconexion does now. The handler can therefore become four setText calls over the helper's result, and principal gets the same values as before for every line. Java's split drops trailing empty strings, and the helper uses the same split, so "host;;root;" still sets an empty port and an empty password, just as today. The datos field keeps its role as the fields of the last tapped row, but now always holds four entries, so its comment needs updating.

I considered keeping the two parsers and only adding a length check in getView. That would fix the crash but leave two copies of the field layout and the 3306 default that can drift apart. The file's header says the handlers keep the list and the file in step. The same reasoning applies to keeping what a row shows in step with what a tap does.

For the row text I will add a second small static helper, textoconexion, that builds the text from the four fields and trims each one, as getView trims today. The full line localhost;3306;root;pw still shows root@localhost:3306. When the user field is empty, the @ and the user part are left out, so db.local;3307 shows db.local:3307. A line with only a server shows the 3306 that a tap would put in the port box. This does change one visible case: a line with an empty user, such as host;3306;;pw, used to show @host:3306 and will now show host:3306. I think that reads better and matches the new rule. An empty port that is actually stored, as in host;;root, still shows root@host:, because that is what a tap fills in.

Blank lines I will skip in obtenerarchivo, before the newline is added back. A line is skipped if it is empty after trimming. A blank line carries no connection, and keeping it would only give an empty row that a tap turns into an empty server and port 3306. After skipping, the existing hayDatos check in onCreate does the right thing by itself. A file of blank lines leaves archivo empty, so the sinconn toast appears and no adapter is attached. Delete-all still finds the adapter, because onCreate builds it either way.

Skipping blank lines has one effect on the file. The long-press delete rewrites data.txt from the items that remain, so any blank lines in the original disappear on the first such delete. The format itself stays the same: still one servidor;puerto;usuario;password entry per line, each ending in a newline. Both the comment on archivo, which says lines are written back unchanged, and the comment inside clicklargo, which says the rewrite reproduces the file minus the removed line, need a short addition saying blank lines are not kept. The header comment that describes rows as user@server:port also needs to mention the server:port form and short lines.

Delete-all, the adapter's list handling and the file path all stay as they are. The helpers are static members of conexiones and take only strings, so ItemsAdapter and its inner clickconexion can call them directly. Other classes probably use conexiones only to start it through an Intent, and refer to a field named password elsewhere, which I am not touching. No import is needed.

Some edge cases for the helper. A line such as ";;;" trims to itself and splits into an empty array, so all four defaults stand and the row shows :3306, where today it showed @: and a tap left the port at 3306. A line with more than four fields keeps only the first four, as the switch did. Spaces around fields are trimmed only for display, not for principal, which keeps today's tap behaviour where "host ;3306" puts "host " in the server box.

A test should pin the helper on a few lines. localhost;3306;root;pw should give those four values and the text root@localhost:3306. db.local;3307 should give db.local, 3307, empty, empty and the text db.local:3307. db.local alone should give port 3306. "host;;root" should keep the empty port. A line ending in "\n" should leave no newline in the last field.

On the loading side, a test should check that a file of "a;1;u;p", a blank line and a line of spaces yields one item. It should also check that a file of blank lines only leaves archivo empty, so onCreate takes the sinconn branch.

@@ -1,7 +1,9 @@
 /*
  * List screen of connections read from data.txt in the app's data directory, one entry per line in
- * the form servidor;puerto;usuario;password. onCreate loads the lines through obtenerarchivo into
- * archivo, which ItemsAdapter shows as user@server:port rows. Tapping a row copies its fields into
+ * the form servidor;puerto;usuario;password. A line may stop after any field, and blank lines are
+ * skipped. onCreate loads the lines through obtenerarchivo into archivo, which ItemsAdapter shows
+ * as user@server:port rows, or server:port when a line has no user; camposconexion reads a line
+ * the same way for the row text and for a tap, so both agree. Tapping a row copies its fields into
  * the static fields of principal and closes the screen. A long press asks to delete that line and
  * rewrites the file from the remaining items, and the options menu asks to delete every line, so
  * these handlers keep the adapter's list and the file in step.
@@ -36,13 +38,13 @@
 	
 	private Context context;
 	/**
-	 * Holds each file line with its newline restored, so the lines can be written back unchanged
-	 * when one is deleted.
+	 * Holds each non-blank file line with its newline restored, so the lines can be written back
+	 * unchanged when one is deleted. Blank lines are not kept, so a rewrite drops them.
 	 */
 	private ArrayList<String> archivo =  null;
     private ItemsAdapter adapter;
     /**
-     * Fields of the last tapped row, split on semicolons by clickconexion.
+     * Fields of the last tapped row as given by camposconexion, always four entries.
      */
     private String[] datos;
     /**
@@ -83,6 +85,11 @@
 			ArrayList<String> texto = new ArrayList<String>();
 			while((x =  br.readLine())!= null)
 			{
+				// Blank lines carry no connection and would only give an empty row, so they are
+				// skipped.
+				if(x.trim().length() == 0){
+					continue;
+				}
 		      //PONGO EN LA LISTA CADA LINEA DEL ARCHIVO
 			  	texto.add(x + "\n");
 			}
@@ -97,6 +104,38 @@
 	    	try{ if(br != null) br.close(); }catch(IOException e){}
 	    }
 		return false;
+	}
+	
+	/**
+	 * Splits one stored line into exactly four fields: servidor, puerto, usuario and password.
+	 * The line is trimmed first, so the restored newline never ends up in the last field. Fields
+	 * missing from the line keep their defaults, empty text or 3306 for the port; fields that are
+	 * present are copied as they stand, even when empty, and anything past the fourth is ignored.
+	 * For example db.local;3307 gives db.local, 3307 and two empty fields.
+	 */
+	public static String[] camposconexion(String linea){
+		String[] campos = {"", "3306", "", ""};
+		String[] partes = linea.trim().split(";");
+		for(int j = 0; j < partes.length && j < campos.length; j++){
+			campos[j] = partes[j];
+		}
+		return campos;
+	}
+	
+	/**
+	 * Builds the text of a row from the fields given by camposconexion, trimming each one. The
+	 * user and its @ appear only when the line has a user, so localhost;3306;root;pw shows
+	 * root@localhost:3306 and db.local shows db.local:3306.
+	 */
+	public static String textoconexion(String[] campos){
+		String servidor = campos[0].trim();
+		String puerto = campos[1].trim();
+		String usuario = campos[2].trim();
+		String texto = servidor + ":" + puerto;
+		if(usuario.length() > 0){
+			texto = usuario + "@" + texto;
+		}
+		return texto;
 	}
 	
 	@Override
@@ -207,8 +246,8 @@
 		
 		/**
 		 * Listeners are set on every call, not only when inflating, because a recycled view can be
-		 * shown at another position. The row text takes fields 2, 0 and 1; for example the line
-		 * localhost;3306;root;pw shows root@localhost:3306.
+		 * shown at another position. The row text comes from textoconexion over the same fields a
+		 * tap uses, so a short line such as db.local;3307 shows db.local:3307 instead of failing.
 		 */
 		public View getView(int i, View view, ViewGroup group)
         {    
@@ -227,8 +266,7 @@
             }
 		    viewholder.conexion.setOnClickListener(new clickconexion(i));
 		    viewholder.conexion.setOnLongClickListener(new clicklargo(i));
-			String[] texto = items.get(i).split(";");
-			viewholder.conexion.setText((texto[2].trim())+"@"+texto[0].trim()+":"+texto[1].trim());
+			viewholder.conexion.setText(textoconexion(camposconexion(items.get(i))));
 		    return v;
         }
 
@@ -243,33 +281,14 @@
 			}
 			@Override
 			public void onClick(View vista) {
-				// Trimming drops the restored newline before splitting, so the last field carries
-				// no line break.
-				String item = items.get(posicion).trim();
-				datos = item.split(";");
-					// Fields are reset first, with the port defaulting to 3306, so a line with
-					// fewer than four fields leaves the rest empty; e.g. db.local;3307 sets server
-					// and port and clears user and password.
-					principal.servidor.setText("");
-					principal.puerto.setText("3306");
-					principal.usuario.setText("");
-					principal.password.setText("");
-				for(int j = 0; j < datos.length; j++){
-					switch(j){
-						case 0:
-							principal.servidor.setText(datos[j]);
-							break;
-						case 1:
-							principal.puerto.setText(datos[j]);
-							break;
-						case 2:
-							principal.usuario.setText(datos[j]);
-							break;
-						case 3:
-							principal.password.setText(datos[j]);
-							break;
-					}
-				}
+				// camposconexion always gives four fields, with the port defaulting to 3306 and the
+				// rest to empty text, so a line with fewer than four fields leaves the rest empty;
+				// e.g. db.local;3307 sets server and port and clears user and password.
+				datos = camposconexion(items.get(posicion));
+				principal.servidor.setText(datos[0]);
+				principal.puerto.setText(datos[1]);
+				principal.usuario.setText(datos[2]);
+				principal.password.setText(datos[3]);
 			
 				act.finish();
 			}
@@ -301,7 +320,7 @@
                     try {
         			      // FileWriter truncates the file, and each stored line already ends with
         			      // a newline, so writing the remaining items in order reproduces the file
-        			      // minus the removed line.
+        			      // minus the removed line and any blank lines skipped on load.
         			      BufferedWriter fo = new BufferedWriter(new FileWriter("/data/data/com.altetro.mysqlclient/data.txt")); 			  	  
         			      for(int r= 0 ; r < conexiones.this.adapter.items.size(); r++){
         			    	  fo.write(conexiones.this.adapter.items.get(r));
